The event markets test exercises the market filter and the favourite menu item in one direction only: totals are unticked and never ticked again, and the event is marked and never unmarked. A filter that loses markets for good, or a favourite that cannot be removed, would pass. The test should cover the way back for both, keeping every existing check.

Both controls in this test are switches, yet each is used once. The click on the totals row is followed by a check that "Тотал 2.5 (2.5)" is gone and "Основной" remains, and the test moves straight on to the info button. The favourite item is chosen once and LSFavoritesHelper.isFavorite(event) has to be true. Nothing asks whether a second use undoes the first, and that is the half where a filter that throws its data away, or a handler that only ever adds, would go wrong.

For the filter I take the full result of blocks(activity) just before the row is unticked, click the same row a second time after the existing checks, and require the new result to equal the first. A plain contains check on the total would be the smaller step, but it would accept a total group that comes back twice or in another position. Suppose the texts hold "Основной" and then "Тотал 2.5 (2.5)". If the filter drops totals permanently, the present checks pass because they stop at the hidden state; with the comparison, the list without the total differs from the saved one and the test fails. If the total returns ahead of the main block, contains would be satisfied while the equality is not.

For the favourite I add a check on each side of the existing one. Before the click the event must not be a favourite, so the later true really comes from the menu item. After a second click and settle it must be false again. With a handler that always marks, the present sequence yields true and passes; the longer one yields false, true, true and fails at the last check. An event that is a favourite from the outset would now fail at the first check, with a clearer cause than a wrong value after the click.

I stay inside the existing test method because the filter is already open and the event already loaded at these points; a separate method would repeat the whole path to reach the same state. Ticking totals again before the info button is used should not disturb that step, since it looks for a row by its title and that title is what the second click relies on too. The opening comment describes what the test demands of both controls, so it gains the two return trips.

Two assumptions deserve a check when this runs. Comparing whole lists presumes that the event's texts do not change on their own between the two readings, which is probably so with the local stand-in backend. The second favourite click presumes that unmarking takes effect without a confirmation step, as marking does. What the test pins down is then simple: after two clicks on either control, the observable state is the one it started from.

@@ -1,9 +1,10 @@
 /*
  * Opens the line event with "Спартак" and waits for its market blocks. The sliding-menu filter
- * then unticks totals, and the total block must go while the main block stays. The totals row's
- * info button must open a dialog whose web page explains totals. The favourite menu item must mark
- * the shown event through LSFavoritesHelper. blocks rebuilds the texts of every adapter row on
- * each call, so checks follow the adapter's data whether or not rows are on screen.
+ * then unticks totals, and the total block must go while the main block stays; ticking them again
+ * must bring the blocks back as they were. The totals row's info button must open a dialog whose
+ * web page explains totals. The favourite menu item must mark the shown event through
+ * LSFavoritesHelper, and unmark it when chosen again. blocks rebuilds the texts of every adapter
+ * row on each call, so checks follow the adapter's data whether or not rows are on screen.
  */
 package ru.talvinex.ui.event;
 
@@ -62,11 +63,17 @@
         settle();
         ListView filter = activity.getSlidingMenu().findViewById(R.id.filterTypeSportListView);
         String totals = activity.getString(R.string.filter_event_bet_type_ttl);
+        List<String> unfiltered = blocks(activity);
         // Clicking the totals row unticks it; the open event's blocks must change without
         // reopening the event.
         click(filter, totals);
         assertFalse(blocks(activity).contains("Тотал 2.5 (2.5)"));
         assertTrue(blocks(activity).contains("Основной"));
+
+        // Clicking the row again ticks it. The whole list is compared, so the total group must
+        // return once and in its old place, with nothing else lost on the way.
+        click(filter, totals);
+        assertEquals(unfiltered, blocks(activity));
 
         // The totals' info button opens the help for their bet type in a dialog.
         View help = null;
@@ -86,10 +93,17 @@
 
         Event event = AppSteps.shownEvent(activity);
         assertEquals("Спартак", event.getTeam1());
+        // The favourite state is checked through the helper rather than the menu icon. The event
+        // must start unmarked, or the check after the click would not show what the item did.
+        assertFalse(LSFavoritesHelper.isFavorite(event));
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
         settle();
-        // The favourite state is checked through the helper rather than the menu icon.
         assertTrue(LSFavoritesHelper.isFavorite(event));
+
+        // Choosing the same item again takes the mark away.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        settle();
+        assertFalse(LSFavoritesHelper.isFavorite(event));
     }
 
     /** The texts of the event's market blocks as its adapter draws them. */
